The home screen's scroll animation assumes a fixed layout. Each category tile edge, and the logo, moves by the absolute size of its gap to the target, always in the same hard-coded direction. If a navigation bar tile sits to the right of (or above) its header tile, or the logo starts right of centre, the view slides away from its target. At the end of the scroll range it then jumps to the correct place. Every view should travel straight to its target whichever side the target is on. The tile handling should also stop being six copies of the same arithmetic.

The header animation has two parts, both driven by the absolute top of the header row. The first runs over the first 160dp of scroll: the logo slides toward the horizontal centre and the search box narrows. The second runs inside a 50dp band at the end of that range: the three category images and three names in the header row slide onto the bounds of the matching views in the fixed navigation bar. Both parts compute a progress value between 0 and 1, called ans, and move each edge from a cached start toward a target.

The weakness is in how the target is reached. For the tiles, every edge is written as start plus or minus Math.abs(start − target) × ans, with the sign fixed per edge. Image left and right edges always decrease, image top and bottom always increase, and the name edges always go the opposite way. The logo is written as logoLeft + Math.abs(centre − logoLeft) × ans, so it always moves right. These formulas only work when the target really lies in the assumed direction. The layout's positions are not guaranteed by anything in this class.

Here is a concrete case. Suppose the header's third image has a cached left of 700 and the navigation bar's lastImage has a left of 900. With the current lines, at ans 0.5 the left edge becomes 700 − 200 × 0.5 = 600, and at ans 1 it becomes 500. One pixel past the band, the past-band branch lays it out at lastImage's exact bounds, 900. The tile drifts 200 pixels the wrong way and then jumps 400 pixels. The logo has the same problem: a logo at 640..840 on a 1080px screen has a centred left of 440, but the current formula gives 640 + 200 × ans and pushes it further right. The collapsed branch then snaps it to 440.

The fix is ordinary linear interpolation: start + (target − start) × progress. When the target lies in the assumed direction this produces exactly the same numbers as today. For a target below the start, start − |start − target| × p and start + (target − start) × p are the same double, because negating a product is exact. The truncating int cast is unchanged. So nothing moves differently on a layout where the current code already works. On the case above, the left edge becomes 800 at 0.5 and 900 at 1, which meets the past-band bounds with no jump.

I also want to remove the duplication, which is where this kind of sign error hides. Today there are 24 int fields for the tiles' starting bounds and 24 lines filling them. There are six long layout calls in the band, six more before the band and six after it. I will keep the six view fields img1..text3 and the cached `view`, since those names are package-visible. Beside them I will hold the six moving views in one array and their six navigation bar counterparts in a parallel array, in the order img1, text1, img2, text2, img3, text3. A third array holds each view's starting left, top, right and bottom. One helper lays every tile out for a given progress, and a tiny interpolate helper does the arithmetic.

With a single interpolation, the three branches of the band code collapse into one. Before the band, the current code lays each tile at its cached bounds, which is interpolation at 0. Past the band, it lays each tile at the navigation view's live bounds, which is interpolation at exactly 1, since from + (to − from) × 1.0 is exact. So I compute the band progress and clamp it to the range 0 to 1. The progress is the offset minus the band start, mBannerHeight − mSearchHeight − distance, divided by distance.

Inside the band this matches the old value. The old code computes dis = offset − (mBannerHeight − mSearchHeight), which lies between −distance and 0 there, and ans = (distance − |dis|) / distance. That simplifies to (offset − bandStart) / distance, and both numerators are the same int before the division. With the documented dp figures, an offset of 135dp gives (135 − 110) / 50 = 0.5, as the old comment says. At exactly the band start the old band formula gives 0, and so does the clamped value. At exactly the band end it gives 1.

The target bounds must still be read live from topImage, topName, middleImage, middleName, lastImage and lastName on every scroll, as they are now. Those views get laid out by the navigation bar and are filled by setTypes. Caching them would freeze whatever they happened to be at the first scroll. The helper therefore reads getLeft, getTop, getRight and getBottom from the target view each time. Only the start bounds are cached.

The null handling has to keep its meaning. Today, if the header row has no topImage, img1 stays null and every tile layout is skipped. The 24 bounds and distance stay at zero. In the new shape, the three arrays are only built inside the same img1 != null check that sets distance. The band code only runs when the tile array is non-null, so the division by distance never happens while distance is still zero. The cached-bounds comment in the capture block needs to say this check now guards the array rather than img1 in every layout step.

For the logo, I will compute its centred left and right once at the top of onScrolled. They use the same expressions as now: half the screen width minus or plus half the cached logo width. Both the animating branch and the fully collapsed branch will use those values. The animating branch then interpolates logoLeft toward the centred left and logoRight toward the centred right. The documented example still holds: a logo at 40..240 on a 1080px screen has a centred left of 440, and at ans 0.5 its left edge is 40 + 400 × 0.5 = 240. The near-top branch keeps laying the logo at its cached bounds, and the search box arithmetic is untouched. Its width term has no absolute value and already moves in one known direction.

I considered fixing only the signs in place, flipping each Math.abs into a signed difference across the six band calls and the one logo call. That leaves 24 bounds fields and three parallel branches that must agree edge for edge. That duplication is exactly how a fixed-direction assumption got copied six times. Collapsing it into one interpolation makes the start-and-end behaviour a consequence of the progress value rather than a separate branch to keep in step.

Other things stay as they are. The capture still happens once, on the first scroll-state change after row 0 becomes the HomeTopBean. The logo, search box and `distance` fields are cached in the same place. The alpha fade, navigation bar visibility and search-box corner radius code are not touched. Nothing outside this class reads the removed int fields; they were private. The presenter's callbacks and the generated view binding only touch the bound views and onClick, which do not change.

A test should pin the interpolation itself. At progress 0 it must return the start and at 1 the target, for targets both above and below the start. At 0.5 it must give the midpoint truncated to an int. For the band, offsets just below bandStart, at bandStart, at the band end and beyond it should give progress 0, 0, 1 and 1. A tile whose navigation target lies to the right should end the band exactly on that target's left edge. A logo starting right of centre should move left, reaching the centred bounds at ans 1.

@@ -169,39 +169,19 @@
     TextView text3;
 
     /**
-     * Starting bounds of the header row's tiles, the logo and the search box, recorded once and
-     * used as the start point of every animation.
-     */
-    private int img1Left;
-    private int img1Top;
-    private int img1Right;
-    private int img1Bottom;
-
-    private int img2Left;
-    private int img2Top;
-    private int img2Right;
-    private int img2Bottom;
-
-    private int img3Left;
-    private int img3Top;
-    private int img3Right;
-    private int img3Bottom;
-
-    private int text1Left;
-    private int text1Top;
-    private int text1Right;
-    private int text1Bottom;
-
-    private int text2Left;
-    private int text2Top;
-    private int text2Right;
-    private int text2Bottom;
-
-    private int text3Left;
-    private int text3Top;
-    private int text3Right;
-    private int text3Bottom;
-
+     * The header row's category images and names in the order img1, text1, img2, text2, img3,
+     * text3, paired by index with the navigation bar views they slide onto, and the starting
+     * bounds of each as left, top, right and bottom. All three stay null until the header row is
+     * found to contain these views.
+     */
+    private View[] mTileViews;
+    private View[] mTileTargets;
+    private int[][] mTileBounds;
+
+    /**
+     * Starting bounds of the logo and the search box, recorded once and used as the start point of
+     * every animation.
+     */
     private int logoLeft;
     private int logoRight;
     private int logoTop;
@@ -391,38 +371,15 @@
                     img3 = (ImageView) view.findViewById(R.id.lastImage);
                     text3 = (TextView) view.findViewById(R.id.lastName);
                     // The cached bounds are only filled when the header row contains these views.
-                    // Otherwise every later layout step stays skipped because img1 is null.
+                    // Otherwise mTileViews stays null and every later tile layout step is skipped.
                     if (img1 != null) {
                         //将各控件的坐标缓存起来
-                        img1Left = img1.getLeft();
-                        img1Top = img1.getTop();
-                        img1Right = img1.getRight();
-                        img1Bottom = img1.getBottom();
-
-                        img2Left = img2.getLeft();
-                        img2Top = img2.getTop();
-                        img2Right = img2.getRight();
-                        img2Bottom = img2.getBottom();
-
-                        img3Left = img3.getLeft();
-                        img3Top = img3.getTop();
-                        img3Right = img3.getRight();
-                        img3Bottom = img3.getBottom();
-
-                        text1Left = text1.getLeft();
-                        text1Top = text1.getTop();
-                        text1Right = text1.getRight();
-                        text1Bottom = text1.getBottom();
-
-                        text2Left = text2.getLeft();
-                        text2Top = text2.getTop();
-                        text2Right = text2.getRight();
-                        text2Bottom = text2.getBottom();
-
-                        text3Left = text3.getLeft();
-                        text3Top = text3.getTop();
-                        text3Right = text3.getRight();
-                        text3Bottom = text3.getBottom();
+                        mTileViews = new View[]{img1, text1, img2, text2, img3, text3};
+                        mTileTargets = new View[]{topImage, topName, middleImage, middleName, lastImage, lastName};
+                        mTileBounds = new int[mTileViews.length][];
+                        for (int i = 0; i < mTileViews.length; i++) {
+                            mTileBounds[i] = boundsOf(mTileViews[i]);
+                        }
 
                         logoLeft = ivLogo.getLeft();
                         logoRight = ivLogo.getRight();
@@ -447,6 +404,9 @@
                 // The absolute top of the header row serves as the scroll offset for every effect
                 // below.
                 if (view != null) {
+                    // The logo's end bounds, centred horizontally on the screen.
+                    int logoCentreLeft = Utils.getDisplayMetrics(getContext()).widthPixels / 2 - (logoRight - logoLeft) / 2;
+                    int logoCentreRight = Utils.getDisplayMetrics(getContext()).widthPixels / 2 + (logoRight - logoLeft) / 2;
                     mSearchView.setBackgroundColor(getResources().getColor(R.color.home_search_color));
                     //设置最多露出高度之后不再变化
                     if (Math.abs(view.getTop()) < mBannerHeight - mSearchHeight) {
@@ -463,17 +423,17 @@
                     //控制搜索栏中部件变化
                     if (Math.abs(view.getTop()) >= 5 && Math.abs(view.getTop()) <= mBannerHeight - mSearchHeight) {
                         int scrolled = Math.abs(view.getTop());
-                        // ans runs from 0 to 1 over the first 160dp of scroll. The logo slides
-                        // toward the horizontal centre. For example, on a 1080px-wide screen with
-                        // the logo at 40..240, its centred left edge is 440, so at ans 0.5 its
-                        // left edge is 40 + 400 * 0.5 = 240. The search box's left edge moves
-                        // right by (its width - 30dp) * ans, and its top and bottom each shrink
-                        // by 2.5dp * ans. Its corner radius grows from 3dp to half the icon's
-                        // height.
+                        // ans runs from 0 to 1 over the first 160dp of scroll. The logo moves in a
+                        // straight line to its centred bounds, whichever side of the centre it
+                        // starts on. For example, on a 1080px-wide screen with the logo at
+                        // 40..240, its centred left edge is 440, so at ans 0.5 its left edge is
+                        // 40 + 400 * 0.5 = 240. The search box's left edge moves right by (its
+                        // width - 30dp) * ans, and its top and bottom each shrink by 2.5dp * ans.
+                        // Its corner radius grows from 3dp to half the icon's height.
                         double ans = (1.0 * Math.abs(scrolled) / (mBannerHeight - mSearchHeight));
                         //设置logo移动
-                        ivLogo.layout((int) (logoLeft + (Math.abs(Utils.getDisplayMetrics(getContext()).widthPixels / 2 - (logoRight - logoLeft) / 2 - logoLeft) * ans)), logoTop,
-                                (int) (logoRight + (Math.abs(Utils.getDisplayMetrics(getContext()).widthPixels / 2 + (logoRight - logoLeft) / 2 - logoRight) * ans)), logoBottom);
+                        ivLogo.layout(interpolate(logoLeft, logoCentreLeft, ans), logoTop,
+                                interpolate(logoRight, logoCentreRight, ans), logoBottom);
                         //设置搜索细节变化
                         flSearchContainer.layout((int) (searchLeft + ((searchRight - searchLeft - Utils.dip2px(30)) * ans)), (int) (searchTop + Utils.dip2px(2.5f) * ans),
                                 searchRight, (int) (searchBottom - Utils.dip2px(2.5f) * ans));
@@ -507,61 +467,18 @@
                         flSearchContainer.setVisibility(View.INVISIBLE);
                         tvSearchTip.setVisibility(View.GONE);
 
-                        ivLogo.layout(Utils.getDisplayMetrics(getContext()).widthPixels / 2 - (logoRight - logoLeft) / 2, logoTop,
-                                Utils.getDisplayMetrics(getContext()).widthPixels / 2 + (logoRight - logoLeft) / 2, logoBottom);
+                        ivLogo.layout(logoCentreLeft, logoTop, logoCentreRight, logoBottom);
                     }
 
                     //控制滑动区域
-                    if (Math.abs(view.getTop()) >= mBannerHeight - mSearchHeight - distance && Math.abs(view.getTop()) <= mBannerHeight - mSearchHeight) {
-                        // dis runs from -50dp to 0 across the band, and ans from 0 to 1. For
-                        // example, an offset of 135dp gives dis = -25dp and ans = 0.5.
-                        int dis = Math.abs(view.getTop()) - mBannerHeight + mSearchHeight;
-                        double ans = (1.0 * (distance - Math.abs(dis)) / distance);
-                        if (img1 != null) {
-                            // Each edge moves by its absolute gap to the matching navigation bar
-                            // view times ans, in a fixed direction per edge. Image left and right
-                            // edges decrease while top and bottom increase, and the name edges
-                            // move the opposite way.
-                            img1.layout((int) (img1Left - (Math.abs(img1Left - topImage.getLeft()) * ans)), (int) (img1Top + (Math.abs(img1Top - topImage.getTop()) * ans)),
-                                    (int) (img1Right - (Math.abs(img1Right - topImage.getRight()) * ans)), (int) (img1Bottom + (Math.abs(img1Bottom - topImage.getBottom()) * ans)));
-                            text1.layout((int) (text1Left + (Math.abs(text1Left - topName.getLeft()) * ans)), (int) (text1Top - (Math.abs(text1Top - topName.getTop()) * ans)),
-                                    (int) (text1Right + (Math.abs(text1Right - topName.getRight()) * ans)), (int) (text1Bottom - (Math.abs(text1Bottom - topName.getBottom()) * ans)));
-
-                            img2.layout((int) (img2Left - (Math.abs(img2Left - middleImage.getLeft()) * ans)), (int) (img2Top + (Math.abs(img2Top - middleImage.getTop()) * ans)),
-                                    (int) (img2Right - (Math.abs(img2Right - middleImage.getRight()) * ans)), (int) (img2Bottom + (Math.abs(img2Bottom - middleImage.getBottom()) * ans)));
-                            text2.layout((int) (text2Left + (Math.abs(text2Left - middleName.getLeft()) * ans)), (int) (text2Top - (Math.abs(text2Top - middleName.getTop()) * ans)),
-                                    (int) (text2Right + (Math.abs(text2Right - middleName.getRight()) * ans)), (int) (text2Bottom - (Math.abs(text2Bottom - middleName.getBottom()) * ans)));
-
-                            img3.layout((int) (img3Left - (Math.abs(img3Left - lastImage.getLeft()) * ans)), (int) (img3Top + (Math.abs(img3Top - lastImage.getTop()) * ans)),
-                                    (int) (img3Right - (Math.abs(img3Right - lastImage.getRight()) * ans)), (int) (img3Bottom + (Math.abs(img3Bottom - lastImage.getBottom()) * ans)));
-                            text3.layout((int) (text3Left + (Math.abs(text3Left - lastName.getLeft()) * ans)), (int) (text3Top - (Math.abs(text3Top - lastName.getTop()) * ans)),
-                                    (int) (text3Right + (Math.abs(text3Right - lastName.getRight()) * ans)), (int) (text3Bottom - (Math.abs(text3Bottom - lastName.getBottom()) * ans)));
-                        }
-                    } else if (Math.abs(view.getTop()) < mBannerHeight - mSearchHeight - distance) {
-                        if (img1 != null) {
-                            // Before the band, every tile sits at its cached starting bounds.
-                            img1.layout(img1Left, img1Top, img1Right, img1Bottom);
-                            text1.layout(text1Left, text1Top, text1Right, text1Bottom);
-
-                            img2.layout(img2Left, img2Top, img2Right, img2Bottom);
-                            text2.layout(text2Left, text2Top, text2Right, text2Bottom);
-
-                            img3.layout(img3Left, img3Top, img3Right, img3Bottom);
-                            text3.layout(text3Left, text3Top, text3Right, text3Bottom);
-                        }
-                    } else {
-                        if (img1 != null) {
-                            // Past the band, every tile takes the exact bounds of its navigation
-                            // bar counterpart.
-                            img1.layout(topImage.getLeft(), topImage.getTop(), topImage.getRight(), topImage.getBottom());
-                            text1.layout(topName.getLeft(), topName.getTop(), topName.getRight(), topName.getBottom());
-
-                            img2.layout(middleImage.getLeft(), middleImage.getTop(), middleImage.getRight(), middleImage.getBottom());
-                            text2.layout(middleName.getLeft(), middleName.getTop(), middleName.getRight(), middleName.getBottom());
-
-                            img3.layout(lastImage.getLeft(), lastImage.getTop(), lastImage.getRight(), lastImage.getBottom());
-                            text3.layout(lastName.getLeft(), lastName.getTop(), lastName.getRight(), lastName.getBottom());
-                        }
+                    // The band's progress runs from 0 at its start to 1 at its end and is clamped
+                    // outside it, so before the band every tile sits at its cached starting bounds
+                    // and past it every tile takes the exact bounds of its navigation bar
+                    // counterpart. For example, an offset of 135dp gives a progress of 0.5.
+                    if (mTileViews != null) {
+                        int bandStart = mBannerHeight - mSearchHeight - distance;
+                        double progress = 1.0 * (Math.abs(view.getTop()) - bandStart) / distance;
+                        layoutTiles(Math.max(0.0, Math.min(1.0, progress)));
                     }
                 }
             }
@@ -830,6 +747,32 @@
     }
 
     /**
+     * Lays every header tile out between its starting bounds and the current bounds of its
+     * navigation bar counterpart. Each edge moves straight toward its target, whichever side the
+     * target is on, so a progress of 0 gives the starting bounds and 1 gives the target's exact
+     * bounds.
+     */
+    private void layoutTiles(double progress) {
+        for (int i = 0; i < mTileViews.length; i++) {
+            int[] from = mTileBounds[i];
+            View target = mTileTargets[i];
+            mTileViews[i].layout(interpolate(from[0], target.getLeft(), progress), interpolate(from[1], target.getTop(), progress),
+                    interpolate(from[2], target.getRight(), progress), interpolate(from[3], target.getBottom(), progress));
+        }
+    }
+
+    private static int[] boundsOf(View view) {
+        return new int[]{view.getLeft(), view.getTop(), view.getRight(), view.getBottom()};
+    }
+
+    /**
+     * The point the given share of the way from start to end, truncated to an int.
+     */
+    private static int interpolate(int start, int end, double progress) {
+        return (int) (start + (end - start) * progress);
+    }
+
+    /**
      * Fills the fixed navigation bar tiles, not the list's header row, from the first three types.
      * Extra types are ignored. With fewer types, the remaining tiles keep their previous content.
      */
